A screen hosting the category picker hears about every child toggle and the total count, but never learns that the user has tapped a parent category. Let hosts be notified with the tapped parent category, so they can update a title or related content.

The view reports in one direction only. itemClickCallback fires for child toggles and the total goes through its own consumer, but onParentItemClick just forwards the row index to setParentSelectPosition and returns. A screen that wants to show the name of the opened parent, or load something that belongs to it, gets no signal from the view and would have to replace the adapter's listener or poll a public field. I want a third optional callback, set the same way as the child one.

The place to call it from matters. setParentSelectPosition looks tempting because it is the common step, but it is probably also used when the selection is restored after data loads, and a host would then get notifications for something the user did not do. Calling from onParentItemClick keeps the meaning narrow: a tap on a parent row. I call it after setParentSelectPosition, so a host that reacts by querying the view finds it already moved to the new parent. Reusing itemClickCallback would be wrong, since it carries a checked state that a parent row does not have and existing listeners expect a child there.

With a tap at position 2, the present code calls setParentSelectPosition(2) and nobody outside hears of it. With the new lines the same call runs first, then the callback receives the bean that parentAdapter holds at position 2. With no callback set, the tap does exactly what it does today. If the row holds a null item, the callback is skipped, so hosts never have to handle a missing category. Tapping the same row again notifies again; I leave filtering to the host, because the view treats that tap as a full selection too.

The new field starts as null and the setter is an addition, so the generated bindings that only hold or cast to CategorySelectView keep compiling unchanged. A test should pin down three things: one notification per tap with the right bean, none for a null item, and the order, with the selection moved before the callback runs. It is also worth checking that loading data alone triggers no notification.

@@ -90,6 +90,11 @@
      * once the per-parent record has been updated.
      */
     public BiConsumer<Boolean, CategoryBean> itemClickCallback;
+    /**
+     * Called with the parent category after the user taps its row, once the row is selected.
+     * Selections made from code do not trigger it.
+     */
+    public Consumer<CategoryBean> parentClickCallback;
     /**
      * Receives the total selection count each time setSelectNumber runs.
      */
@@ -347,6 +352,11 @@
                                   View view,
                                   int position) {
         setParentSelectPosition(position);
+
+        CategoryBean category = parentAdapter.getItem(position);
+        if(category != null && parentClickCallback != null) {
+            parentClickCallback.accept(category);
+        }
     }
 
     /**
@@ -652,6 +662,15 @@
     }
 
     /**
+     * 设置一级分类点击回调
+     *
+     * @param callback 回调的 Consumer，参数为被点击的一级分类
+     */
+    public void setOnParentClickCallback(Consumer<CategoryBean> callback) {
+        parentClickCallback = callback;
+    }
+
+    /**
      * 设置是否只显示二级列表
      * @param onlyShowChild true 只显示二级列表，false 显示一级，二级列表
      */
